The list-view static file bundle states the same guarantee over and over. The class cannot be subclassed, yet nearly every metadata accessor is individually marked as not overridable, while the scheduled-publish pair is not. A comment has to point out that mismatch, and readers may take it for a deliberate difference. Please say it once, so that all accessors read alike and no comment explains a distinction that has no effect. Names, signatures, forwarding and results must stay as they are. The one accepted side effect is that the automatically computed serialization version of the class may change.

The class is declared `public final class ListViewStaticFileBundle`, so nothing can extend it and nothing can override any of its methods. Even so, the accessors for the publish status code, the status, the object type display name, the publish date and the unpublish date each carry their own `final`. That is four methods for each of five properties, twenty repetitions of something the class declaration already settles.

The repetition would be merely noisy if it were uniform, but it is not. `isScheduledPublishEnabled` and `setScheduledPublishEnabled` are plain `public`, and the comment above them says that these two are the only ones not marked `final`. A reader who meets that remark will reasonably wonder whether the flag is meant to be overridable, or whether some subclass relies on it. Neither is possible, so the comment draws attention to a difference without a consequence.

The cause is that one guarantee is expressed at two levels. The class level is complete and the method level is partial, and the partial one is what invites the question. I want the class declaration to be the only place where it is said, and the accessors to have the same shape throughout.

There are two ways to make them uniform. I could put `final` on the two scheduled-publish accessors as well, which is the smaller change, but it would extend the redundancy to twenty-two methods and leave the next accessor open to the same slip. Dropping the modifier from the twenty others leaves less to maintain and gives new accessors nothing to forget. I take the second way.

I also consider whether the forwarding itself can be folded together, since each group is a get, set, has and remove that calls the same method on `listViewMetaData`. It cannot be done sensibly within this class. It already extends `StaticFileBundle`, so it cannot also inherit the behaviour from the delegate's class, and every method of `IListViewMetaData` needs a typed body here. A generic helper taking a property name would replace simple, compiler-checked calls with something harder to follow. The bodies therefore stay exactly as they are.

Take `setStatus("ACTIVE")` followed by `getStatus()`. Under the present lines the setter passes `"ACTIVE"` to `listViewMetaData.setStatus`, and the getter returns whatever `listViewMetaData.getStatus()` returns, presumably `"ACTIVE"`. Under the new lines the same two calls are made with the same argument and the same value comes back, because only the word before the return type differs. The same holds for `setUnpublishDate(null)`: the null is handed on unchanged, both before and after, and what it means remains the delegate's decision.

The difference does show through reflection. Today `Modifier.toString` on the modifiers of `getStatus` gives `public final`, while for `isScheduledPublishEnabled` it gives `public`. Afterwards both give `public`. An attempt to write a subclass of the bundle fails to compile in either case, since the class remains `final`, so the protection against overriding loses nothing.

One consequence deserves care. The class implements `Serializable`, and when a class has no explicit `serialVersionUID`, Java computes one from, among other things, the modifiers of its non-private methods, and `final` counts there. So the computed value changes even though the fields do not. A bundle written with standard Java serialization by a build from before this change would be rejected by a build after it, and the other way round. Within one build nothing is affected.

I accept that, because these bundles are probably short-lived carriers for a list view: the managed object code builds a new one and fills in its status and dates from the static file and its type name from the metadata. Whether any of them are kept in a session store or cache that outlives a deployment still has to be checked. If they are, the present computed value should be obtained with the `serialver` tool and declared explicitly before this goes out. I do not put in a made-up number, since an arbitrary value would break compatibility in just the same way while looking as though it preserved it.

For the same reason I leave the delegate field alone. Its name is part of the serialized form, so a shorter name would change the data itself and not only the version, and it would add nothing to the goal. Making it `final` is tempting too, but some serialization mechanisms treat final fields differently, and that question has nothing to do with the accessors.

Two comments have to follow the code. The remark on the scheduled-publish pair would become false once no accessor is marked, so it keeps only the part that still informs: the flag is a primitive boolean, has no has or remove pair, and always reads as true or false. The class comment gains a short sentence saying that the class is `final` and its methods therefore carry no modifier of their own. That records the convention in one place, so that nobody restores the modifiers in good faith. The note about the unpublish date being forwarded without comparison stays accurate and needs no touch.

Callers compile as before: `setStatus`, `setObjectTypeDisplayName`, `setPublishStatusCode`, `setPublishDate` and `setUnpublishDate` keep their names, parameter types and visibility, and already compiled callers link against the same descriptors. A test worth having sets each of the five properties, reads it back, and confirms that the bundle gives the same answers as a bare `ListViewMetaData` put through the same calls, including after each remove method. A small reflective check that the class itself is `final` would pin down the one declaration that now carries the whole guarantee. I see no value in a test on the modifiers of individual methods, since their absence is a matter of style and not of behaviour.

@@ -16,7 +16,8 @@
 import java.util.Date;
 
 /**
- * A StaticFileBundle implementing IListViewMetaData.
+ * A StaticFileBundle implementing IListViewMetaData. The class is final, so its methods carry no
+ * final modifier of their own.
  */
 public final class ListViewStaticFileBundle extends StaticFileBundle implements Serializable, ITranslatableBundle,
         IListViewMetaData {
@@ -30,69 +31,68 @@
     // Implementation of IListViewMetaData
 
     @Override
-    public final String getPublishStatusCode() {
+    public String getPublishStatusCode() {
         return listViewMetaData.getPublishStatusCode();
     }
 
     @Override
-    public final void setPublishStatusCode(String publishStatusCode) {
+    public void setPublishStatusCode(String publishStatusCode) {
         listViewMetaData.setPublishStatusCode(publishStatusCode);
     }
 
     @Override
-    public final boolean hasPublishStatusCode() {
+    public boolean hasPublishStatusCode() {
         return listViewMetaData.hasPublishStatusCode();
     }
 
     @Override
-    public final void removePublishStatusCode() {
+    public void removePublishStatusCode() {
         listViewMetaData.removePublishStatusCode();
     }
 
     @Override
-    public final String getStatus() {
+    public String getStatus() {
         return listViewMetaData.getStatus();
     }
 
     @Override
-    public final void setStatus(String status) {
+    public void setStatus(String status) {
         listViewMetaData.setStatus(status);
     }
 
     @Override
-    public final boolean hasStatus() {
+    public boolean hasStatus() {
         return listViewMetaData.hasStatus();
     }
 
     @Override
-    public final void removeStatus() {
+    public void removeStatus() {
         listViewMetaData.removeStatus();
     }
 
     @Override
-    public final String getObjectTypeDisplayName() {
+    public String getObjectTypeDisplayName() {
         return listViewMetaData.getObjectTypeDisplayName();
     }
 
     @Override
-    public final void setObjectTypeDisplayName(String objectTypeDisplayName) {
+    public void setObjectTypeDisplayName(String objectTypeDisplayName) {
         listViewMetaData.setObjectTypeDisplayName(objectTypeDisplayName);
     }
 
     @Override
-    public final boolean hasObjectTypeDisplayName() {
+    public boolean hasObjectTypeDisplayName() {
         return listViewMetaData.hasObjectTypeDisplayName();
     }
 
     @Override
-    public final void removeObjectTypeDisplayName() {
+    public void removeObjectTypeDisplayName() {
         listViewMetaData.removeObjectTypeDisplayName();
     }
 
     /**
      * The scheduled-publish flag is a primitive boolean, so it has no has or remove pair and
-     * always reads as true or false; these two accessors are also the only ones here not marked
-     * final.
+     * always reads as true or false.
      */
     @Override
     public boolean isScheduledPublishEnabled() {
@@ -105,22 +105,22 @@
     }
 
     @Override
-    public final Date getPublishDate() {
+    public Date getPublishDate() {
         return listViewMetaData.getPublishDate();
     }
 
     @Override
-    public final void setPublishDate(Date publishDate) {
+    public void setPublishDate(Date publishDate) {
         listViewMetaData.setPublishDate(publishDate);
     }
 
     @Override
-    public final boolean hasPublishDate() {
+    public boolean hasPublishDate() {
         return listViewMetaData.hasPublishDate();
     }
 
     @Override
-    public final void removePublishDate() {
+    public void removePublishDate() {
         listViewMetaData.removePublishDate();
     }
 
@@ -129,22 +129,22 @@
      * date.
      */
     @Override
-    public final Date getUnpublishDate() {
+    public Date getUnpublishDate() {
         return listViewMetaData.getUnpublishDate();
     }
 
     @Override
-    public final void setUnpublishDate(Date unpublishDate) {
+    public void setUnpublishDate(Date unpublishDate) {
         listViewMetaData.setUnpublishDate(unpublishDate);
     }
 
     @Override
-    public final boolean hasUnpublishDate() {
+    public boolean hasUnpublishDate() {
         return listViewMetaData.hasUnpublishDate();
     }
 
     @Override
-    public final void removeUnpublishDate() {
+    public void removeUnpublishDate() {
         listViewMetaData.removeUnpublishDate();
     }
 
